Every tap or focus move on the profile form restyles all fields from scratch. A single tap on a text field can reset all five underlines and all three clear buttons up to three times in a row, resolving the underline colour from resources each time. Only one field is ever highlighted, so almost all of that work repeats what is already on screen. The touch path should do work in proportion to what actually changes, and the visible behaviour must stay the same: one highlighted field, the other clear buttons hidden, and both pickers closed on each reset.

Tapping a field reaches resetFocusStyles through onTouch, which calls hideCursors, and through onFocusChange. Each call dismisses both popup pickers. It also hides three clear buttons and sets five underline backgrounds, and each underline costs its own getResources().getColor(R.color.underline) lookup. The highlight that follows then touches only one underline and at most one clear button.

The waste comes from the order of events on an edit text. The touch listener sees ACTION_DOWN and resets. Focus is probably taken later, in the view's own touch handling. That makes the old field fire onFocusChange with hasFocus false, which resets again. The new field then fires onFocusChange with hasFocus true, which resets a third time.

Take a tap on the QQ field while the nickname field is highlighted. Today that costs three full passes: fifteen colour lookups with fifteen background sets, and nine setVisibility calls. The second pass even wipes the highlight that onTouch just applied, and the highlight after the third pass re-applies it. With tracking, the first reset restores only the nickname underline and its clear button. The loss-of-focus reset restores only the QQ highlight that onTouch set. The gain-of-focus reset finds nothing recorded. That is two colour lookups instead of fifteen, and two visibility changes instead of nine. The screen ends in the same state: the QQ underline is themed, its clear button is visible, and everything else is idle.

The fix rests on the fact that only this class's own highlight code ever changes these views. The underlines and clear buttons are private, and the listener classes only reach birthdayText and non-private methods. So I record the underline and clear button that were last made active. All eight highlight sites in onTouch and onFocusChange go through one small helper. That helper makes the clear button visible, if there is one, themes the underline, and records both. Sex and birthday pass null for the clear button. resetFocusStyles then restores only the recorded pair and clears the record.

There is one edge case at startup. The layout's initial styles are unknown here, and the current first reset forces every clear button to GONE and every underline to the idle colour. If I trusted the empty record from the start, a clear button that the layout shows would stay visible. So the first call still does the full pass, and a flag switches to tracked restores afterwards. Every highlight is preceded by a reset, because hideCursors runs before the onTouch switch and onFocusChange resets before its switch. The first highlight therefore always follows the full pass.

I keep both dismiss calls on every reset. The comments and the class's contract say a reset closes both pickers, and losing focus must still close an open picker. Guarding them behind a showing check would also rely on the popup classes' base type, which the file does not otherwise use. The cursor handling in hideCursors and in the highlight cases stays outside the helper, since it is per edit text and already cheap.

I could resolve the two colours once into fields instead. That only trims the lookups, though, and still rewrites every view on every event. Skipping the views that did not change removes both costs. The colour lookup is still done, but only for the single underline being restored. The order inside a highlight also stays the same: clear button first, then underline colour.

A test should tap the fields in turn and check three things. After each settled tap, exactly one underline has the theme colour. Only that field's clear button is visible, and sex and birthday show none. Both pickers close when a text field is touched after a picker was opened. It should also check that a clear button the layout starts as visible is hidden after the first interaction, and that a focus loss followed by a focus gain leaves the gaining field highlighted.

@@ -85,6 +85,18 @@
     String sex = "1";
     private View nicknameUnderline, sexUnderline, birthdayUnderline, qqUnderline, emailUnderline;
     boolean avatarChanged = false;
+    /**
+     * Underline and clear button that highlightField last switched to the active look, or null
+     * when every field is idle; resetFocusStyles restores only these instead of all five
+     * underlines and three clear buttons.
+     */
+    private View highlightedUnderline;
+    private ImageView highlightedClearButton;
+    /**
+     * False until resetFocusStyles has made one full pass, so the layout's initial styles are
+     * normalised once before the recorded field alone is trusted.
+     */
+    private boolean idleStylesApplied = false;
 
     /**
      * Formats with a four-digit year, then two-digit month and day, joined by dashes, in the
@@ -330,22 +342,49 @@
 
     /**
      * Returns every field to its idle look and closes both pickers; onTouch and onFocusChange call
-     * it before highlighting a single field.
+     * it before highlighting a single field. One tap on an edit text can run it three times, so
+     * after the first full pass only the field recorded by highlightField is restored.
      */
     private void resetFocusStyles() {
         datePicker.dismiss();
         sexPicker.dismiss();
-        qqClearButton.setVisibility(View.GONE);
-        nicknameClearButton.setVisibility(View.GONE);
-        emailClearButton.setVisibility(View.GONE);
-        nicknameUnderline.setBackgroundColor(getResources().getColor(
-                R.color.underline));
-        sexUnderline.setBackgroundColor(getResources().getColor(R.color.underline));
-        birthdayUnderline.setBackgroundColor(getResources().getColor(
-                R.color.underline));
-        qqUnderline.setBackgroundColor(getResources().getColor(R.color.underline));
-        emailUnderline.setBackgroundColor(getResources().getColor(
-                R.color.underline));
+        if (idleStylesApplied) {
+            if (highlightedClearButton != null) {
+                highlightedClearButton.setVisibility(View.GONE);
+            }
+            if (highlightedUnderline != null) {
+                highlightedUnderline.setBackgroundColor(getResources().getColor(
+                        R.color.underline));
+            }
+        } else {
+            qqClearButton.setVisibility(View.GONE);
+            nicknameClearButton.setVisibility(View.GONE);
+            emailClearButton.setVisibility(View.GONE);
+            nicknameUnderline.setBackgroundColor(getResources().getColor(
+                    R.color.underline));
+            sexUnderline.setBackgroundColor(getResources().getColor(R.color.underline));
+            birthdayUnderline.setBackgroundColor(getResources().getColor(
+                    R.color.underline));
+            qqUnderline.setBackgroundColor(getResources().getColor(R.color.underline));
+            emailUnderline.setBackgroundColor(getResources().getColor(
+                    R.color.underline));
+            idleStylesApplied = true;
+        }
+        highlightedUnderline = null;
+        highlightedClearButton = null;
+    }
+
+    /**
+     * Gives one field the active look and records it so the next resetFocusStyles restores just
+     * that field. Sex and birthday have no clear button and pass null.
+     */
+    private void highlightField(View underline, ImageView clearButton) {
+        if (clearButton != null) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        underline.setBackgroundColor(getResources().getColor(R.color.bg_theme));
+        highlightedUnderline = underline;
+        highlightedClearButton = clearButton;
     }
 
     /**
@@ -468,21 +507,15 @@
         switch (v.getId()) {
             case R.id.info_qq_edit:
                 qqEdit.setCursorVisible(true);
-                qqClearButton.setVisibility(View.VISIBLE);
-                qqUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
+                highlightField(qqUnderline, qqClearButton);
                 break;
             case R.id.info_nickname_edit:
                 nicknameEdit.setCursorVisible(true);
-                nicknameClearButton.setVisibility(View.VISIBLE);
-                nicknameUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
+                highlightField(nicknameUnderline, nicknameClearButton);
                 break;
             case R.id.info_email_edit:
                 emailEdit.setCursorVisible(true);
-                emailClearButton.setVisibility(View.VISIBLE);
-                emailUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
+                highlightField(emailUnderline, emailClearButton);
                 break;
 
         }
@@ -503,33 +536,26 @@
         switch (v.getId()) {
             case R.id.info_nickname_edit:
                 nicknameEdit.setCursorVisible(true);
-                nicknameClearButton.setVisibility(View.VISIBLE);
-                nicknameUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
+                highlightField(nicknameUnderline, nicknameClearButton);
                 break;
             case R.id.info_email_edit:
                 emailEdit.setCursorVisible(true);
-                emailClearButton.setVisibility(View.VISIBLE);
-                emailUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
+                highlightField(emailUnderline, emailClearButton);
                 break;
             case R.id.info_qq_edit:
                 qqEdit.setCursorVisible(true);
-                qqClearButton.setVisibility(View.VISIBLE);
-                qqUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
+                highlightField(qqUnderline, qqClearButton);
                 break;
             case R.id.info_birthday_text:
                 hideKeyboard();
-                birthdayUnderline.setBackgroundColor(getResources().getColor(
-                        R.color.bg_theme));
+                highlightField(birthdayUnderline, null);
                 datePicker.showAtLocation(birthdayText, Gravity.BOTTOM, 0, 0,
                         new Date());
                 break;
 
             case R.id.info_sex_text:
                 hideKeyboard();
-                sexUnderline.setBackgroundColor(getResources().getColor(R.color.bg_theme));
+                highlightField(sexUnderline, null);
                 sexPicker.showAtLocation(sexText, Gravity.BOTTOM, 0, 0);
                 break;
         }
